The entry/exit tracing test only checks one woven method called on its own. It shows that calls made from inside the tracing advice are not traced, but nothing checks the other half of that rule: a woven method that calls another woven method from its own body must be traced at both levels, in the right order, whether the inner call returns or throws. Please add that coverage. Each case should start from an empty record and run against a single tracing setup, so that the cases stay independent of each other and of the order they run in.

Today the whole test sits in one method. That method builds a proxy that plays registry, destination, filter factory, filter, publisher factory and publisher all at once, hands it to TracingBootstrap.start, and then drives Woven.run once normally and once throwing. The proxy records every published entry whose text contains Woven's class name into the static TRACE list. It also calls Woven.run(false) again from inside the advice, so the test can show that the cflow counter suppresses tracing of those nested calls. The result is exactly four entries: " > run", " < run", " > run", and a " < run" that carries "IllegalStateException: failed".

The gap is that the cflow guard should only cover calls made while advice is running, not ordinary nesting of woven code. The hand-woven run checks EntryExitTraceAspect.ajc$cflowCounter$0.isValid() before each advice call. A woven method that calls run from its own body, outside any advice, must still see the counter free and trace the inner call. Nothing pins that down today. A guard that was too broad, suppressing every nested woven call instead of only the ones under advice, would still pass the present test, because the only nesting it exercises is the one that is meant to be suppressed.

I want a second hand-woven method on Woven, call(boolean fail), shaped exactly as ajc would weave it. It has its own static part, ajc$tjp_1, made with the same Factory in the static block and a method signature named "call". It uses the same three advice entry points with the same cflow checks. Between the before advice and the after-returning advice it simply calls run(fail), and it returns that result after the after-returning advice. On a throw, the catch block runs the after-throwing advice with ajc$tjp_1 and rethrows, mirroring run. Putting it on Woven itself rather than on a new woven class keeps the single aspect instance, which is made from Woven's class name, and it keeps the handler's filter on Woven.class.getName() matching both methods without changes.

Next I have to decide how the cases share the tracing setup. TRACE is a static list, and the bootstrap is started inside the one test method. Adding further test methods that each rebuild the proxy and call TracingBootstrap.start again would depend on start being safe to call repeatedly. That is probably not something the bootstrap promises, and I would rather not lean on it. JUnit 4 also gives no guaranteed order between methods, so a shared TRACE that is never cleared would let the counts of one case leak into the next. If the existing test ran after the new one without clearing, TRACE would already hold four entries and the size check would see eight.

So the proxy creation and the bootstrap call move into a static @BeforeClass method, and a @Before method clears TRACE. The anonymous handler already touches only static state, TRACE and Woven, so it moves into a static context unchanged. The one thing that does not carry over is getClass(), which must become EntryExitTraceAspectTest.class when asking for the class loader. The existing test then begins directly with Woven.run(false), and every assertion it makes stays as it is. Its four entries are now counted from an empty list in every run order.

The two new cases follow the existing test's style. For Woven.call(false), the expected record is " > call", " > run", " < run", " < call". That is four entries, the outer method bracketing the inner. The handler's reentrant Woven.run(false) still fires once per recorded entry. Those calls happen inside advice, so they contribute nothing, and the size of four checks both halves of the rule at once. For Woven.call(true), run throws IllegalStateException("failed") and call rethrows it. The record is " > call", " > run", then a " < run" naming the exception, then a " < call" naming the same exception. The test catches the exception as the existing one does and fails if none arrives.

Both new cases end with the same check the existing test ends with: once the outermost woven method has returned, CallContextHolder.getContext().getCallingMethod() reports "unknown". I do not assert the calling method between the inner and outer exit. Whether the aspect restores the outer location or simply clears it is probably an internal choice. Either way, after the last exit the answer is "unknown", and that is the behaviour already promised.

There are a few edge points. The substring tests in the assertions must not confuse the methods. " > call" does not contain " > run", and the exit markers differ the same way, so each position is checked against the right method. The makeMethodSig arguments for call use the same modifiers, parameter type, parameter name and return type strings as run, changing only the name and the line number. That keeps the static part consistent with what the entry text is built from. The rethrow in call compiles for the same reason the one in run does, since nothing in its try body throws a checked exception.

Comments have to follow. The file header describes only the single-method check, so it gains a sentence about the nested method traced at both levels. The Woven javadoc says it weaves into "a public method" and becomes plural. The comment inside the handler, about calling run from within the advice, stays true as written.

What the tests pin down afterwards is this. Advice-time reentry is still silent, which the existing case checks from a clean list. Ordinary nesting is traced in entry/exit bracket order for both a normal return and a propagated exception. The calling-method context ends at "unknown" after any outermost exit. None of the existing assertions is loosened. The only change to the original case is where its setup lives and that its list starts empty.

@@ -2,7 +2,9 @@
  * Drives the entry/exit aspect through a hand-woven method, with one proxy serving as every output
  * service. The proxy records each published entry naming the woven class and calls the woven
  * method again from inside the advice. The test then checks that one normal call and one throwing
- * call give exactly four entries, so the nested calls made while tracing add none.
+ * call give exactly four entries, so the nested calls made while tracing add none. A second woven
+ * method calls the first from its own body, outside any advice, and both levels must be traced in
+ * entry and exit order whether the inner call returns or throws.
  */
 package com.velrerix.server.serviceability.tracing.aspects;
 
@@ -18,6 +20,8 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import com.velrerix.server.serviceability.output.Destination;
@@ -34,11 +38,11 @@
 
     private static final List<String> TRACE = new ArrayList<String>();
 
-    @Test
-    public void wovenMethodIsTracedOnEntryAndExitButNotWhileTracing() {
+    @BeforeClass
+    public static void startTracing() {
         // One stand-in plays registry, destination, filter (accepting all) and publisher, which
         // records the woven class's entries and calls the woven method again from within the advice.
-        Object capture = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { DestinationRegistry.class,
+        Object capture = Proxy.newProxyInstance(EntryExitTraceAspectTest.class.getClassLoader(), new Class<?>[] { DestinationRegistry.class,
             Destination.class, EntryFilterFactory.class, EntryFilter.class, EntryPublisherFactory.class, EntryPublisher.class },
             new InvocationHandler() {
                 public Object invoke(Object proxy, Method method, Object[] args) {
@@ -57,6 +61,15 @@
                 }
             });
         TracingBootstrap.start((DestinationRegistry) capture, (EntryFilterFactory) capture, (EntryPublisherFactory) capture, null, null);
+    }
+
+    @Before
+    public void clearTrace() {
+        TRACE.clear();
+    }
+
+    @Test
+    public void wovenMethodIsTracedOnEntryAndExitButNotWhileTracing() {
 
         Woven.run(false);
         try {
@@ -72,10 +85,37 @@
         assertEquals("unknown", CallContextHolder.getContext().getCallingMethod());
     }
 
-    /** Woven as ajc weaves the tracing advice into a public method. */
+    @Test
+    public void nestedWovenCallIsTracedAtEachLevel() {
+        Woven.call(false);
+        // Entry of call, entry and exit of the run it makes from its body, then exit of call.
+        assertEquals(TRACE.toString(), 4, TRACE.size());
+        assertTrue(TRACE.get(0).contains(" > call") && TRACE.get(1).contains(" > run"));
+        assertTrue(TRACE.get(2).contains(" < run") && TRACE.get(3).contains(" < call"));
+        assertEquals("unknown", CallContextHolder.getContext().getCallingMethod());
+    }
+
+    @Test
+    public void exceptionFromNestedWovenCallIsTracedAtEachLevel() {
+        try {
+            Woven.call(true);
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        // Both levels are entered, and both exits carry the exception thrown by the inner run.
+        assertEquals(TRACE.toString(), 4, TRACE.size());
+        assertTrue(TRACE.get(0).contains(" > call") && TRACE.get(1).contains(" > run"));
+        assertTrue(TRACE.get(2).contains(" < run") && TRACE.get(2).contains("IllegalStateException: failed"));
+        assertTrue(TRACE.get(3).contains(" < call") && TRACE.get(3).contains("IllegalStateException: failed"));
+        assertEquals("unknown", CallContextHolder.getContext().getCallingMethod());
+    }
+
+    /** Woven as ajc weaves the tracing advice into public methods. */
     public static final class Woven {
 
         private static final JoinPoint.StaticPart ajc$tjp_0;
+
+        private static final JoinPoint.StaticPart ajc$tjp_1;
 
         private static final EntryExitTraceAspect ajc$ptwAspectInstance;
 
@@ -101,9 +141,30 @@
             }
         }
 
+        public static String call(boolean fail) {
+            try {
+                // The call to run below is made from this method's body, not from advice, so the
+                // counter is free and run is traced inside this method's entry and exit.
+                if (!EntryExitTraceAspect.ajc$cflowCounter$0.isValid()) {
+                    ajc$ptwAspectInstance.ajc$before$com_velrerix_server_serviceability_tracing_aspects_EntryExitTraceAspect$1$696bc823(ajc$tjp_1);
+                }
+                String result = run(fail);
+                if (!EntryExitTraceAspect.ajc$cflowCounter$0.isValid()) {
+                    ajc$ptwAspectInstance.ajc$afterReturning$com_velrerix_server_serviceability_tracing_aspects_EntryExitTraceAspect$2$696bc823(ajc$tjp_1);
+                }
+                return result;
+            } catch (Throwable e) {
+                if (!EntryExitTraceAspect.ajc$cflowCounter$0.isValid()) {
+                    ajc$ptwAspectInstance.ajc$afterThrowing$com_velrerix_server_serviceability_tracing_aspects_EntryExitTraceAspect$3$696bc823(e, ajc$tjp_1);
+                }
+                throw e;
+            }
+        }
+
         static {
             Factory factory = new Factory("EntryExitTraceAspectTest.java", Woven.class);
             ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("9", "run", Woven.class.getName(), "boolean:", "fail:", "", "java.lang.String"), 64);
+            ajc$tjp_1 = factory.makeSJP("method-execution", factory.makeMethodSig("9", "call", Woven.class.getName(), "boolean:", "fail:", "", "java.lang.String"), 84);
             // The aspect instance is made for Woven's class name, which is the name the handler
             // looks for in entry texts.
             ajc$ptwAspectInstance = EntryExitTraceAspect.ajc$createAspectInstance(Woven.class.getName());
